Most ordinary video files have no capture-rate entry; it is usually written only for high-speed or slow-motion recordings. Because the metadata reader takes the frame rate from that one key alone, it reports an unknown frame rate (-1) for nearly every normal clip, even when the platform can report how many video frames the file holds. When the capture rate is missing, the reader should work out an average frame rate from the frame count and the duration. Callers should also be able to read the frame count itself, and it should stay -1 whenever it cannot be known.

Today `extraMetaData` fills `frameRate` from a single lookup of `METADATA_KEY_CAPTURE_FRAMERATE` and falls back to -1. The comment beside that line already admits that files without the key give -1. That key describes the rate at which the camera captured frames. It is mainly written for high-frame-rate captures, so a regular recording or a downloaded clip almost never has it. As a result, the one number most callers want about a video is usually missing. The cause is plain: no other source is ever consulted.

The platform does offer a second route. From API 28, `MediaMetadataRetriever` exposes `METADATA_KEY_VIDEO_FRAME_COUNT`. The duration is already read into `metaData.duration`, in milliseconds, as the comment above it says. Frame count times 1000 divided by that duration gives an average rate in frames per second. For example, a clip with 300 frames and a duration of 10000 ms gives 30.0. Today the same clip, lacking a capture rate, gives -1.

I'll keep the capture-rate key as the first choice. When it is present it is the rate the recording describes for itself. An average over the whole file would blur a slow-motion capture into its playback rate. The derived value is used only when the capture-rate lookup gives nothing usable. I treat "nothing usable" as a value of zero or below. That covers the -1 default from `getFloatMeta`, and also a key that parses to 0, which cannot be a real rate and would otherwise block the fallback. This is the only case where a caller could see a different value for a file that does carry the key: a stored "0" or negative value now gives the derived average, or -1, instead of that value.

The frame count is worth exposing in its own right. Anyone sizing a thumbnail strip or a progress bar by frames needs it, and I have to read it anyway. So `MetaData` gains a `frameCount` field that defaults to -1, in line with every other field there. Its class comment already says -1 means missing or unparsable, and that remains true. I'll extend the comment to say how the frame rate is chosen, because the field no longer reflects a single key.

For the reading itself I'd rather not scatter version checks through `extraMetaData`. One small static helper returns the frame count. It returns the default straight away on platforms older than `Build.VERSION_CODES.P`, and otherwise goes through the existing `getIntegerMeta`, so a null or non-numeric value still gives the default. The key constant is a compile-time int, so referring to it on older devices is harmless. Still, the explicit check makes it clear that those devices simply have no answer, rather than relying on the retriever to return null for an unknown key. That helper needs an import of `android.os.Build`.

The averaging is a second helper. It takes the already-read frame count and duration instead of the retriever, so the count is looked up only once and the arithmetic stays easy to test on its own. It returns the default when the duration is not positive or the count is not positive. That guards against a division by zero and against combining two -1 sentinels into a meaningless positive rate. For instance, a frame count of -1 and a duration of -1 must give -1, not 1000. An audio-only file has no video frame count, so it keeps frameRate at -1, exactly as now. A video with frame count 0 also stays at -1.

I considered taking the video track's frame rate from a MediaExtractor format. The extractors elsewhere in the package probably do that already. But that would mean opening the file a second time inside a class whose job is to be the cheap, retriever-only path, and it would pull a different API into this file. Using keys of the same retriever keeps `retrieve` a single pass with a single release.

Variable-frame-rate recordings deserve a note. The computed figure is an average over the whole duration, not a nominal rate, so a phone clip that dipped in low light may report something like 29.4 instead of 30. I'll say "average" in the comment so nobody mistakes it for a declared rate. Container durations are also sometimes rounded to the millisecond, which can nudge the result slightly. That is acceptable for a value callers already have to treat as approximate.

A test should pin down several cases. A file carrying a capture rate keeps that value even when the frame count is known. A file without a capture rate but with 300 frames over 10000 ms reports 30.0 and frameCount 300. Zero or negative inputs to the averaging helper give the default. On a pre-28 platform both fields stay -1. The header comment of the class gets a short clause about the fallback so that its summary of what `retrieve` fills stays accurate. Nothing else about duration, bit rate, size, rotation, the always -1 sample rate, or release behaviour changes.

@@ -2,11 +2,13 @@
  * Reads container metadata through the platform MediaMetadataRetriever and turns its string values
  * into numbers. retrieve sets the data source, fills a MetaData and releases the retriever whether
  * or not reading succeeded. Each typed helper returns the given default when a key is absent or
- * its text does not parse, so a MetaData field holds -1 when its value is unknown.
+ * its text does not parse, so a MetaData field holds -1 when its value is unknown. When the file
+ * carries no capture rate, the frame rate is averaged from the video frame count and the duration.
  */
 package com.cydalin.core.av.extractor;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * The frame-count key exists only from API 28, so older platforms give def, as do files
+     * without a video track.
+     */
+    private static int getFrameCount(MediaMetadataRetriever retriever, int def) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return def;
+        return getIntegerMeta(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, def);
+    }
+
+    /**
+     * Average frames per second over the whole duration. For example, 300 frames over 10000 ms
+     * gives 30.0, while a count or duration that is not positive gives def.
+     */
+    private static float getAverageFrameRate(int frameCount, long durationMs, float def) {
+        if (frameCount <= 0 || durationMs <= 0) return def;
+        return frameCount * 1000f / durationMs;
+    }
+
     public static MetaData retrieve(String path) throws IllegalArgumentException {
         CompatMediaMetaDataRetriever retriever = new CompatMediaMetaDataRetriever();
         try {
@@ -63,8 +83,13 @@
         // The platform reports this duration in milliseconds, while the MediaFormat values read by
         // the extractors are in microseconds.
         metaData.duration = getLongMeta(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
-        // Frame rate is read only from the capture-rate key, so files without that key give -1.
+        metaData.frameCount = getFrameCount(retriever, -1);
+        // Frame rate comes from the capture-rate key when the file carries a positive one; otherwise
+        // it is averaged over the frame count and duration, and stays -1 when neither is known.
         metaData.frameRate = getFloatMeta(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, -1);
+        if (metaData.frameRate <= 0) {
+            metaData.frameRate = getAverageFrameRate(metaData.frameCount, metaData.duration, -1);
+        }
         metaData.bitRate = getIntegerMeta(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, -1);
         // No sample-rate key is read, so this field is always -1.
         metaData.sampleRate = -1;
@@ -104,10 +129,12 @@
 
     /**
      * Plain result holder; -1 in any field means the value was missing or could not be parsed.
+     * frameRate is the capture rate when present, else the average over frameCount and duration.
      */
     public static class MetaData {
 
         public float frameRate = -1;
+        public int frameCount = -1;
         public int bitRate = -1;
         public long duration = -1;
         public int sampleRate = -1;
